The audit screen forgets where the auditor is. After a task is submitted the list reloads and the page dots restart at the first page, even when the auditor was working further along. If the system recreates the screen, the chosen tab, filter, search keyword and page are all lost, and the full task list loads again. On a long order this means finding the place again and again. Keep the page after a submit, bring back the whole selection and page after recreation, and open the first page whenever a new tab, filter or search is chosen.

The audit list is a pager of task pages, and the person using it works through an order page by page. Two ordinary events throw them off their place. One is the reload that follows every successful submit. The other is the system destroying and recreating the activity, for example on a configuration change or when memory is reclaimed in the background.

The submit case comes from how a result is put on screen. handleResult clears the fragments, builds new ones, calls addIndicators and passes the list to pagerAdapter.setFragments. addIndicators always ends in updateIndicator(0), and nothing in that path tells viewPager which page to show. Where the pager ends up is left to the adapter and the pager, while the dots first claim page one. The same path serves a reload and a fresh search, yet they want different things: a reload should stay put, and a search should start from the beginning.

The recreation case is simpler. The tab, the menu, the menu entry, the keyword and the request type are loose fields, and none is written to saved state. initLayout then sends queryAllTasks with taskType 0 and a null keyword, and sets currentMenu to allTasksMenu with menuIndex 1. The tab strip probably restores its own selection, so the screen may even show the second tab above a list fetched for the first.

Take an order with 23 tasks. At ONEPAGESIZE of 10 that should make three pages, and the auditor submits from the third, index 2. Today the reload highlights dot 0 and leaves the pager to itself. With the change, the reload carries page 2. If 23 tasks come back, the page is the smaller of 2 and 2, so the third page and third dot are selected. If the active filter drops submitted tasks and only 20 come back, there are two pages, the smaller of 2 and 1 is 1, and the auditor lands on the last page that exists.

Now take a recreation with the second tab, entry 2 of the my-tasks menu, the keyword "pump" and request type 4480, on page index 1. Today the new instance asks queryAllTasks for taskType 0, a null keyword and AUDITTASK. With the change it calls queryMyTasks with 1, 2, the order id, "pump" and 4480, and then opens index 1. The order id needs no saving, because it is an intent extra and the intent survives recreation.

I want the set of values that is saved to be the set that is replayed, so I gather the five fields in a small nested class, TaskQuery, which writes itself to a Bundle and reads itself back. Saving the loose fields one by one in the activity would also work. But the replay logic already relies on them travelling together, and a filter added later could easily be replayed but not saved. Its defaults are exactly what the first load uses now: tab 0, the all-tasks menu, entry 1, no keyword, AUDITTASK.

A FilterMenu cannot go into a Bundle, so the query remembers a boolean saying whether the choice came from the my-tasks menu. That also makes the currentMenu null checks pointless. initLayout always assigns currentMenu, so the other branches, including the one calling searchTasks, are never reached in normal use. Every request then goes through one method, loadTasks, which chooses the same presenter call as onMenuItemClick does for the same menu and entry.

The page needs its own small rule. targetPage holds the page to open when the next list arrives, and becomes NO_PAGE once pages have been shown. currentPage answers with the pending target if there is one and with the pager's current item otherwise. That value is what gets saved and what a submit reload asks for. A tab, filter or search choice passes 0 instead. If a recreation happens while a new search is still loading, page 0 is saved with the new query, rather than the index of a page from the old list.

Failures need care. A failed or null response keeps the old pages and shows a toast, and that stays. If pages are on screen I drop the target, because the auditor may swipe on, and the next submit should keep the page they are then on. If nothing is on screen, as when the first load after recreation fails, I keep the target so that another recreation still knows the page. An empty list sets the target to 0, since there is no page to hold on to and the pager's own index may be stale.

Results arrive as bus messages, so an answer requested by the destroyed instance can reach the new one. That is harmless: the restored query is the same, the first answer opens the saved page, and a second finds no target and stays on the current page. I read the page before the fragments are cleared, because the pager can move while its pages are being replaced. After setFragments I set the pager without animation and then update the dot explicitly, so both agree even if the pager reported another position along the way.

The saved state has to be read before super.onCreate, because the base class probably runs initViews from there and the first request goes out inside it. Reading it in onRestoreInstanceState would be too late: the default request would already be in flight, and a second would follow it. In initLayout the menus are now created before the request rather than after, which changes nothing for an answer delivered later. setCurrentTab comes before the tab listener is registered, so restoring the tab cannot trigger a search.

I considered keeping the old fragments and refreshing them in place after a submit, which would hold the page for free. But the new list can differ in length and order, so every page may change, and the fragments would need a way to take new data. Rebuilding them and choosing the page afterwards fits how results are already shown.

For whoever opens the screen nothing changes. The order list launches it through navTo with a result listener, and neither the extras nor the result are touched. Two things still have to be checked on a device. One is that the search box restores its own text, so the keyword in use is also the one displayed. The other is that the pager adapter replaces fragments restored by the fragment manager with the new ones, which it probably already does, since every reload depends on it.

Tests should pin down the page choice and the round trip. A submit on index 2 of three pages stays on 2, and lands on 1 when two pages come back. A tab change, a filter and a search each open index 0 with the first dot lit. Saving and restoring with the values above must produce the same queryMyTasks call, and a start without saved state must still send queryAllTasks with 0, null and AUDITTASK. A failed reload should leave both the pages and the pager position alone.

@@ -3,15 +3,17 @@
  * the current page. The order id and status come from the launch intent. initViews reads them,
  * wires up the tabs, search box and pager, then asks the presenter for the first task list.
  * Results come back as EventBus messages to onEventBusCome, and handleResult rebuilds the page
- * fragments and dots from them. The tab, the two filter menus and the search box all write
- * taskType, menuIndex, keyword and requestType, so a reload after a submit repeats the last
- * choice. Completing the order shows a dialog whose confirm closes the screen with RESULT_OK.
+ * fragments and dots from them. The tab, the two filter menus and the search box all write to
+ * one TaskQuery, so a reload after a submit repeats the last choice and stays on the same page.
+ * The query and the page are also kept in the saved instance state for a recreated screen.
+ * Completing the order shows a dialog whose confirm closes the screen with RESULT_OK.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.audit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,26 +85,24 @@
      * empty result leaves it unchanged.
      */
     private int pageCount = 0;
-    /**
-     * Holds either MsgConstant.AUDITTASK or 4480, whichever the last request or result used; a
-     * successful submit reloads with this same value.
-     */
-    private int requestType;//当前请求的类型
+    private static final String KEY_PAGE = "audit_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The last choice of tab, filter and keyword, replayed by loadTasks.
+     */
+    private final TaskQuery query = new TaskQuery();
+    /**
+     * Page to open when the next task list arrives, or NO_PAGE once the pages of the last list are
+     * on screen and the pager itself knows the position.
+     */
+    private int targetPage = 0;
     public static final int ONEPAGESIZE = 10;//每页大小
     private FilterMenu allTasksMenu;
     private FilterMenu myTasksMenu;
-    /**
-     * currentMenu and menuIndex record the last filter choice so that search and post-submit
-     * reloads can replay it through onMenuItemClick.
-     */
-    private FilterMenu currentMenu;//当前点击的菜单
-    private int menuIndex;
-    private String keyword;//关键字
     private String title;
-    private int taskType;//指派方式  0：全部任务 1：我的任务
     private int orderId = 0;
     /**
-     * A value of -1 means no dot is highlighted, so the next updateIndicator(0) is never skipped
+     * A value of -1 means no dot is highlighted, so the next updateIndicator is never skipped
      * as already selected.
      */
     private int selectedIndicator = -1;
@@ -136,6 +136,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already uses the restored query
+        // even when initViews runs from there.
+        if (savedInstanceState != null) {
+            query.restoreFrom(savedInstanceState);
+            targetPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    @Override
     protected void initViews() {
         // This order is required: setImmersiveFlags loads orderId and creates pagerAdapter, and
         // initLayout's query and every later result depend on both.
@@ -145,16 +163,34 @@
 
     private void initLayout() {
         presenter = new OrderAuditPresenter(this);
-        showLoadProgress();
-        // The first load runs with taskType 0 (the all-tasks tab) and a null keyword.
-        presenter.queryAllTasks(taskType, orderId, keyword, MsgConstant.AUDITTASK);
-        requestType = MsgConstant.AUDITTASK;
         allTasksMenu = presenter.createAllTasksMenu(this);
         myTasksMenu = presenter.createMyTasksMenu(this);
-        // menuIndex 1 selects the queryAllTasks branch of onMenuItemClick for allTasksMenu, so a
-        // reload after submit repeats this initial query.
-        currentMenu = allTasksMenu;
-        menuIndex = 1;
+        // A first start sends the defaults of TaskQuery and opens page 0. A recreated screen
+        // repeats the restored query and opens the restored page.
+        loadTasks(targetPage);
+    }
+
+    /**
+     * Sends the current query. The given page is opened when its result arrives: 0 for a new
+     * choice, currentPage() for a reload that should stay where it is.
+     */
+    private void loadTasks(int page) {
+        targetPage = page;
+        showLoadProgress();
+        if (query.fromMyTasksMenu) {
+            presenter.queryMyTasks(query.taskType, query.menuIndex, orderId, query.keyword, query.requestType);
+        } else if (query.menuIndex == 0) {
+            presenter.queryTasks(query.taskType, orderId, query.keyword, query.requestType);
+        } else if (query.menuIndex == 1) {
+            presenter.queryAllTasks(query.taskType, orderId, query.keyword, query.requestType);
+        }
+    }
+
+    /**
+     * The page the user is on, or the one about to be opened while a result is still awaited.
+     */
+    private int currentPage() {
+        return targetPage == NO_PAGE ? viewPager.getCurrentItem() : targetPage;
     }
 
 
@@ -178,6 +214,8 @@
         // The tabs take the title's place; setupToolbar still receives the title text.
         toolbarTitle.setVisibility(View.GONE);
         tabLayout.setTabData(tabEntities);
+        // Shows the restored tab; the listener is set afterwards, so this starts no search.
+        tabLayout.setCurrentTab(query.taskType);
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,13 +265,9 @@
                     try {
                         HttpResult response = (HttpResult) eventMessage.getData();
                         if (response != null && response.isSuccess()) {
-                            if (currentMenu != null) {
-                                // Replays the last menu choice with the current requestType, so
-                                // search results stay searched and filters stay applied.
-                                onMenuItemClick(currentMenu, menuIndex, requestType);
-                            } else {
-                                presenter.queryAllTasks(taskType, orderId, keyword, requestType);
-                            }
+                            // Repeats the last query unchanged, so search results stay searched
+                            // and filters stay applied, and stays on the current page.
+                            loadTasks(currentPage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,47 +297,69 @@
     }
 
     /**
-     * Stores type as requestType before anything else, so later reloads reuse it even when the
+     * Stores type in the query before anything else, so later reloads reuse it even when the
      * result failed. Only AUDITTASK results set the search layout's state to 1. A failed or null
      * response keeps the old pages on screen and only shows a toast.
      */
     private void handleResult(EventMessage eventMessage, int type) {
-        requestType = type;
-        if (eventMessage.getData() != null) {
-            if (type == MsgConstant.AUDITTASK) {
-                mSearchLayout.setSearchState(1);
-            }
-            HttpResult response = (HttpResult) eventMessage.getData();
-            if (response.isSuccess()) {
-                AuditOrderResp data = (AuditOrderResp) response.data;
-                if (data.getTaskList() != null && data.getTaskList().size() > 0) {
-                    // Fragments are cleared only after the new page count is known. Each index
-                    // from 0 to pageCount-1 then gets its slice of tasks from
-                    // presenter.getPageTasks.
-                    pageCount = presenter.getPageCount(data, ONEPAGESIZE);
-                    resetPages();
-                    for (int i = 0; i < pageCount; i++) {
-                        List<AuditOrderResp.TaskListBean> taskListBeans = presenter.getPageTasks(i, data);
-                        fragments.add(AuditOrderFragment.newInstance(taskListBeans));
-                    }
-
-                    // Dots are added before setFragments, so that their count matches the fragment
-                    // list when the pager shows the new pages.
-                    addIndicators();
-                    pagerAdapter.setFragments(fragments);
-
-                } else {
-                    // An empty task list clears all pages and dots and hands the empty list to the
-                    // adapter, so the pager shows nothing.
-                    resetPages();
-                    pagerAdapter.setFragments(fragments);
-                }
-            } else {
-                ToastUtils2.show(context, response.msg, 1000);
-            }
+        query.requestType = type;
+        if (eventMessage.getData() == null) {
+            keepPagesAfterFailure();
+            ToastUtils2.show(context, getResources().getString(R.string.load_data_failed), 1000);
+            return;
+        }
+        if (type == MsgConstant.AUDITTASK) {
+            mSearchLayout.setSearchState(1);
+        }
+        HttpResult response = (HttpResult) eventMessage.getData();
+        if (response.isSuccess()) {
+            showTasks((AuditOrderResp) response.data);
         } else {
-            ToastUtils2.show(context, getResources().getString(R.string.load_data_failed), 1000);
-        }
+            keepPagesAfterFailure();
+            ToastUtils2.show(context, response.msg, 1000);
+        }
+    }
+
+    /**
+     * With old pages still on screen the user can go on swiping, so the pager's position counts
+     * again. Without any pages the awaited page is kept for the next attempt.
+     */
+    private void keepPagesAfterFailure() {
+        if (!fragments.isEmpty()) {
+            targetPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Rebuilds the pages and dots from data and opens the awaited page, or the last one when the
+     * new list has become shorter than that.
+     */
+    private void showTasks(AuditOrderResp data) {
+        if (data.getTaskList() == null || data.getTaskList().size() == 0) {
+            // An empty task list clears all pages and dots and hands the empty list to the
+            // adapter, so the pager shows nothing.
+            resetPages();
+            pagerAdapter.setFragments(fragments);
+            targetPage = 0;
+            return;
+        }
+        // Fragments are cleared only after the new page count is known. The page is read first as
+        // well, because the pager may move while its pages are replaced.
+        pageCount = presenter.getPageCount(data, ONEPAGESIZE);
+        int page = Math.max(0, Math.min(currentPage(), pageCount - 1));
+        resetPages();
+        for (int i = 0; i < pageCount; i++) {
+            List<AuditOrderResp.TaskListBean> taskListBeans = presenter.getPageTasks(i, data);
+            fragments.add(AuditOrderFragment.newInstance(taskListBeans));
+        }
+
+        // Dots are added before setFragments, so that their count matches the fragment list when
+        // the pager shows the new pages.
+        addIndicators();
+        pagerAdapter.setFragments(fragments);
+        viewPager.setCurrentItem(page, false);
+        updateIndicator(page);
+        targetPage = NO_PAGE;
     }
 
     /**
@@ -317,8 +373,8 @@
     }
 
     /**
-     * Adds one dot per fragment in page order, so child j of circles belongs to page j. The first
-     * dot is then highlighted.
+     * Adds one dot per fragment in page order, so child j of circles belongs to page j. The caller
+     * highlights the dot of the page it opens.
      */
     private void addIndicators() {
         circles.removeAllViews();
@@ -330,7 +386,6 @@
             indicator.setAdjustViewBounds(true);
             circles.addView(indicator);
         }
-        updateIndicator(0);
     }
 
     /**
@@ -394,19 +449,15 @@
 
     @Override
     public void onClickSearchContent(String search) {
-        keyword = search;
-        showLoadProgress();
-        if (currentMenu != null) {//回到之前的菜单于显示列表
-            onMenuItemClick(currentMenu, menuIndex, 4480);
-        } else {
-            requestType = 4480;
-            presenter.searchTasks(taskType, orderId, keyword);
-        }
+        query.keyword = search;
+        query.requestType = 4480;
+        //回到之前的菜单于显示列表
+        loadTasks(0);
     }
 
     @Override
     public void onTextChanged(String search) {
-        keyword = search;
+        query.keyword = search;
     }
 
     @Override
@@ -414,28 +465,16 @@
         if (this.allTasksMenu == null || this.myTasksMenu == null) {
             return;
         }
-        requestType = type;
-        currentMenu = filterMenu;
-        this.menuIndex = menuIndex;
-        if (filterMenu.hashCode() == this.allTasksMenu.hashCode()) {//全部
-            showLoadProgress();
-            if (menuIndex == 0) {
-                presenter.queryTasks(taskType, orderId, keyword, requestType);
-            } else if (menuIndex == 1) {
-                presenter.queryAllTasks(taskType, orderId, keyword, requestType);
-
-            }
-
-        } else if (filterMenu.hashCode() == this.myTasksMenu.hashCode()) {
-            showLoadProgress();
-            presenter.queryMyTasks(taskType, menuIndex, orderId, keyword, requestType);
-        }
+        query.requestType = type;
+        query.fromMyTasksMenu = filterMenu == this.myTasksMenu;
+        query.menuIndex = menuIndex;
+        loadTasks(0);
     }
 
     @Override
     public void onTabSelect(int position) {
-        taskType = position;
-        onClickSearchContent(keyword);
+        query.taskType = position;
+        onClickSearchContent(query.keyword);
 
     }
 
@@ -443,4 +482,45 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Everything the task list is asked for apart from the order id. The initial values are the
+     * request of a first start: all tasks, no keyword. A value added here has to be saved and
+     * restored as well, so that a recreated screen repeats the same request.
+     */
+    private static class TaskQuery {
+        private static final String KEY_TASK_TYPE = "audit_task_type";
+        private static final String KEY_FROM_MY_TASKS_MENU = "audit_from_my_tasks_menu";
+        private static final String KEY_MENU_INDEX = "audit_menu_index";
+        private static final String KEY_KEYWORD = "audit_keyword";
+        private static final String KEY_REQUEST_TYPE = "audit_request_type";
+
+        int taskType = 0;//指派方式  0：全部任务 1：我的任务
+        /**
+         * Tells which of the two filter menus menuIndex belongs to.
+         */
+        boolean fromMyTasksMenu = false;
+        int menuIndex = 1;
+        String keyword;//关键字
+        /**
+         * Either MsgConstant.AUDITTASK or 4480, whichever the last request or result used.
+         */
+        int requestType = MsgConstant.AUDITTASK;//当前请求的类型
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TASK_TYPE, taskType);
+            state.putBoolean(KEY_FROM_MY_TASKS_MENU, fromMyTasksMenu);
+            state.putInt(KEY_MENU_INDEX, menuIndex);
+            state.putString(KEY_KEYWORD, keyword);
+            state.putInt(KEY_REQUEST_TYPE, requestType);
+        }
+
+        void restoreFrom(Bundle state) {
+            taskType = state.getInt(KEY_TASK_TYPE, taskType);
+            fromMyTasksMenu = state.getBoolean(KEY_FROM_MY_TASKS_MENU, fromMyTasksMenu);
+            menuIndex = state.getInt(KEY_MENU_INDEX, menuIndex);
+            keyword = state.getString(KEY_KEYWORD);
+            requestType = state.getInt(KEY_REQUEST_TYPE, requestType);
+        }
+    }
 }
